After `bt-accept`, the host is meant to print every write the app makes on the classic link. Today it stops printing for good once the app's thread that last wrote has ended. This happens with a worker thread or an executor, for example.

Worse, once that happens the app's next write on the link fails, so the app sees a broken connection that the scenario never asked for. Later `bt-send` lines then wait in vain for an answer.

The host should keep relaying the app's writes, whichever thread makes them, until the app's socket is really closed.

The `accept` line waits for the app to connect. It then starts a daemon thread that reads the socket's output stream sink and prints each chunk as a `bt-write` line. The thread loops while `read` returns a positive count. Any `IOException` ends the thread, because the catch block takes it to mean that the app's side of the link is gone.

That assumption does not hold for the stream the shadow hands out. It is a JDK piped stream, and a piped stream watches which thread last wrote into it. When the buffer is empty and that writer thread is no longer alive, `read` throws at once ("Write end dead"). If it is already waiting, it throws after a couple of one-second waits ("Pipe broken"). Nothing has been closed in either case. An app that writes from a short-lived thread, or from a pooled thread that gets retired, produces exactly this state right after its first write is read.

Take a concrete case. The app connects, and a worker thread writes the bytes 01 02 and returns. The pump prints `bt-write <address> 0102`. On its next read the writer thread is dead and the buffer is empty, so the read throws and the pump ends quietly. The next `bt-send` feeds bytes, and the app answers from a fresh thread. The piped stream's receive side now checks the reader thread, which is the dead pump, and throws "Read end dead" into the app's write. The app sees an I/O error on a link the scenario never dropped, `awaitAnswer` waits its full two hundred rounds of ten milliseconds for a `bt-write` that cannot come, and nothing is printed.

After the change the same run goes differently. The pump treats the exception as a reason to look at the socket, not as the end of the link. While `socket.isConnected()` is still true, the pump pauses briefly and reads again. Once the app writes from any live thread, the piped stream records that thread as the writer, the read returns the bytes, and the pump prints `bt-write <address> ` followed by their hex. Because the pump thread stays alive, the app's write no longer fails on the receive side either.

I considered telling the errors apart by message text, "Write end dead" and "Pipe broken" against "Pipe closed". Those strings are JDK details and not a contract, so I would rather not hang behaviour on them. The socket that `accept` already polls with `isConnected()` is the natural signal, and the loop above it in `accept` already trusts it to reflect the app's connect. It probably also flips back when the app closes its socket, since the shadow stands for every address. That still has to be checked, but if it does not flip, the pump just keeps polling in a daemon thread. It costs little and prints nothing spurious.

The pause matters. "Write end dead" is thrown before any waiting, so a retry without a pause would spin a core for as long as the app stays quiet. Ten milliseconds matches the polling step used everywhere else in this class. If the pump thread is interrupted during the pause, it restores the flag and stops, which is the only sensible reading of an interrupt on a daemon helper. A read that throws `InterruptedIOException` is still an `IOException` and takes the same path, then stops at the pause if the flag is set.

The normal end of the stream is unchanged. When the writer side is closed, the read returns -1, and the pump returns just as the old `> 0` condition did. The printed line format, the thread name, the daemon flag and the wait for the first answer in `accept` all stay as they are. The pump body moves into its own method so that the retry logic does not crowd `accept`. The sink is still obtained from the same shadow socket, so the same bytes reach the same `host.print` call.

One edge case is a sink closed from the reader side while the socket still reports connected. The read then throws immediately each time, and the pump polls every ten milliseconds until the socket reports closed. That is bounded work in a background daemon and no worse than the quiet death it replaces. Another is a second `bt-accept` after a drop and reconnect. An older pump may still be alive at that point. It reads from whatever sink it was given and prints under the same address, which is the same behaviour as today for a pump that had not died.

The class comment promises that from `bt-accept` on each write of the app prints as a `bt-write` line. That promise is now true in more cases, so I make it precise: writes from any of the app's threads print, until the app's socket is closed. The comment inside the old catch block moves with the logic to the return that now really means the link is gone.

A test should pin this down. The app writes once from a thread that then ends, the host prints that write, and then a `bt-send` is answered from a new thread. The answer must appear as a second `bt-write` line, and the app must not see an exception on its write. A second case should close the app's socket and check that no further `bt-write` lines appear afterwards.

@@ -19,7 +19,8 @@
  * connects at once and stands for every address, so one classic device at a time):
  * <ul>
  * <li>{@code bt-accept <address>}: the device accepts the app's RFCOMM connection; from then on each
- * write of the app prints as {@code bt-write <address> <hex>} (the host waits a moment for the first);</li>
+ * write of the app, from whichever of its threads, prints as {@code bt-write <address> <hex>} until the
+ * app's socket is closed (the host waits a moment for the first);</li>
  * <li>{@code bt-send <address> <hex>}: the device sends those bytes, and the app has a moment to
  * answer;</li>
  * <li>{@code bt-drop <address>}: the device drops the link.</li>
@@ -56,19 +57,37 @@
         }
         long answers = writes(host);
         InputStream written = shadowOf(socket).getOutputStreamSink();
-        Thread pump = new Thread(() -> {
-            byte[] buffer = new byte[1024];
-            try {
-                for (int n; (n = written.read(buffer)) > 0; ) {
-                    host.print("bt-write " + address + " " + BleLines.hex(Arrays.copyOf(buffer, n)));
-                }
-            } catch (IOException e) {
-                // the app's side of the link is gone
-            }
-        }, "bt-write");
+        Thread pump = new Thread(() -> pump(host, address, socket, written), "bt-write");
         pump.setDaemon(true);
         pump.start();
         awaitAnswer(host, answers);
+    }
+
+    /**
+     * Prints each write of the app until its side of the link is gone. The sink is a piped stream, which
+     * fails a read as soon as the thread that last wrote to it has ended, although the app may still write
+     * from another thread; so a failed read only ends the pump once the socket is no longer connected.
+     */
+    private static void pump(AppHost host, String address, BluetoothSocket socket, InputStream written) {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int n;
+            try {
+                n = written.read(buffer);
+            } catch (IOException e) {
+                if (!socket.isConnected()) {
+                    return; // the app's side of the link is gone
+                }
+                if (!pause()) {
+                    return;
+                }
+                continue;
+            }
+            if (n <= 0) {
+                return;
+            }
+            host.print("bt-write " + address + " " + BleLines.hex(Arrays.copyOf(buffer, n)));
+        }
     }
 
     /** Sends the bytes, then waits a moment for the app's answer. */
@@ -94,4 +113,15 @@
             return host.output.stream().filter(line -> line.startsWith("bt-write")).count();
         }
     }
+
+    /** Waits a moment before the pump reads again; false if the pump is interrupted meanwhile. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
